When a status chip is selected, the attendance item shows a "showing only" note with a Clear link, so the user can see what narrows the list and reset it in one tap. A typed search query narrows the list as well, but the item gives no such reminder and no matching reset. Anyone who scrolls back to a short list has to find the field and delete the text by hand. While the query is non-empty, the item should show the same kind of note quoting the query, with a Clear action that empties it.

Today the search part of the item is a single call to SearchField.search. It gets the current query read from the h2.y0_2 cast of $searchQuery$delegate, the cached StateUpdater2 that writes edits back, a placeholder string, and a StateSetterAction built on $searchField$delegate. Right after it comes a 12-unit spacer and then the select-all row. Nothing else in the item reacts to the query. The chip filter is handled differently. When filterState holds a mark, the chip branch composes an end-aligned row with the "showing only" text and a clickable Clear label whose action resets the filter. That is the gap: one way of narrowing the list has a visible note and a one-tap reset, the other has neither.

I want to model the new note on the filter note so both look and behave alike. The new row sits between the search field and the 12-unit spacer. It is built the same way: sizedModifier with 8 and full width, 16 units of horizontal padding, a row measure policy using endArrangement and the centred vertical alignment, and the node factory and setters already held in locals at the top of the body. Its text comes from R.string.ui_t_showing_only_2bb4c4, filled with the query wrapped in double quotes so that it reads as typed text rather than a status label. After a 6-unit spacer comes R.string.ui_clear_dc30bc, drawn in the background colour with the default button weight. It is made clickable through the same a_2.f call and a Role from UiHelpers.rememberSizedNode, just as the filter's Clear is.

The clear action is the part that needs a decision. The nearby code suggests another StateSetterAction with a new integer code. But what each code does is decided inside that class, and nothing here tells me which code, if any, clears the query. The path this file already uses for query writes is the remembered updater function4, which the field calls on every edit. So the clear action is a small Function0 that calls function4 with an empty string and returns Unit.INSTANCE. function4 is remembered with no keys, so it is stable, and the new action can also be remembered with no keys. It is built once, inside the group that rememberSizedNode opens and the following endGroup(false) closes, following the filter note's pattern.

Group pairing is the main risk in this body. The whole note lives inside its own replaceable group with a fixed key, and that group is opened and closed on every run whether or not the query is empty, as the error-note group already is. That keeps the slot layout after the search field the same in both cases. Inside the condition, startReusableNode is matched by endGroup(true) after the Clear text. The remember group is matched by its endGroup(false). The outer replaceable group's endGroup(false) comes last.

For an example, take the query "ann". Today the item shows the field with "ann" and then goes straight to the select-all row. With the change, a row below the field shows the showing-only text filled with "\"ann\"" and a Clear link. Tapping it calls function4 with "", the query state becomes empty, and on the next run searchQuery.isEmpty() is true. Only the empty replaceable group is composed, and the field shows no text. With an empty query the output is the same as today apart from that empty group.

I test with isEmpty rather than a blank check. A query of only spaces is still something the user typed and may still affect the list elsewhere, so showing it in quotes with a Clear link is more honest than hiding it. Both notes can show at once when a chip and a query are active. They sit in different places and each clears only its own state, which I think is right.

Some comments have to follow the change. The header describes the item's parts in order and has to mention the query note. The doc on $searchQuery$delegate and the comment on the updater both say edits reach the query only from the field, and now the clear action uses the updater too. The comment over the SearchField call can stay as it is.

A test should compose the item with a non-empty query and check that the note and a Clear label appear. It should click Clear and check that the query state is "" and the note is gone. It should also check that the chip filter note and the filter state are untouched by that click, and that composition with an empty query produces no note and leaves the slot table balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy attendance list as a vertical column: a week strip for the chosen date,
  * then either a progress indicator or a row of four status filter chips, then an optional "showing
- * only" note with a clear action, a search field, a select-all row, a status message and an apply
+ * only" note with a clear action, a search field followed by an optional note quoting the typed
+ * query with its own clear action, a select-all row, a status message and an apply
  * button. The filter, search and expanded flags live in MutableState2 delegates passed in from
  * outside, and the row states live in a snapshot map, so changes made by the click callbacks cause
  * this body to run again. Every callback is kept with the composer's remember pattern so that it
@@ -134,7 +135,8 @@
      */
     public final MutableState2 $searchField$delegate;
     /**
-     * Holds the search text; read for the field value and written through a cached updater.
+     * Holds the search text; read for the field value and the query note, and written through a
+     * cached updater, both by the field and by the note's clear action.
      */
     public final MutableState2 $searchQuery$delegate;
     /**
@@ -447,8 +449,8 @@
             composer.startReplaceableGroup(1047295912);
             Object queryUpdater = composer.rememberedValue();
             if (queryUpdater == empty) {
-                // Built once with no keys; every keystroke the field reports goes through this
-                // updater into the query state.
+                // Built once with no keys; every keystroke the field reports, and the query note's
+                // clear action, goes through this updater into the query state.
                 queryUpdater = new StateUpdater2(searchQueryState, 8);
                 composer.updateValue(queryUpdater);
             }
@@ -466,6 +468,47 @@
             // The search field shows the current query, reports edits through the updater and gets
             // the search action plus 16 units of padding.
             SearchField.search(searchQuery, function4, stringResource2, function5, androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 2), 0, composer, 27696, 32);
+            // While a query is typed, a note quotes it next to a clear action that empties the
+            // query through the cached updater; the group is opened and closed on every run so
+            // that the slot layout stays the same.
+            composer.startReplaceableGroup(1047305214);
+            if (!searchQuery.isEmpty()) {
+                final Modifier searchNotePadding = androidx.compose.foundation.layout.a_2.m(UiHelpers.sizedModifier(companion, 8, composer, companion, 1.0f), 16, 0.0f, 2);
+                final MeasurePolicy searchNoteRow = BoxLayout.rowMeasurePolicy(Arrangement2.endArrangement, alignment, composer, 54);
+                final int compoundHashSearch = composer.compoundKeyHash;
+                final ComposeApplier applierSearch = composer.applier();
+                final Modifier materializedSearch = ModifierMaterializer.materialize(composer, searchNotePadding);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerUtils.setValue(composer, searchNoteRow, measurePolicySetter);
+                ComposerUtils.setValue(composer, applierSearch, applierSetter);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashSearch)) {
+                    HashCombiner.updateIfChanged(compoundHashSearch, composer, compoundHashSearch, hashSetter);
+                }
+                ComposerUtils.setValue(composer, materializedSearch, modifierSetter);
+                final String searchNote = IconUtils.stringResourceWithArgs(R.string.ui_t_showing_only_2bb4c4, new Object[] { "\"" + searchQuery + "\"" }, composer);
+                LocalizedTextKt.TranslatedText(searchNote, null, ((ThemeColors)composer.consume(LocalAppColors.localColors)).textColor, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.t(companion, 6));
+                final String clearSearchLabel = IconUtils.stringResource(R.string.ui_clear_dc30bc, composer);
+                final Role clearSearchRole = UiHelpers.rememberSizedNode(0, 1047309876, composer);
+                Object clearQueryAction = composer.rememberedValue();
+                if (clearQueryAction == empty) {
+                    clearQueryAction = (Function0<Unit>) () -> {
+                        function4.invoke("");
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateValue(clearQueryAction);
+                }
+                composer.endGroup(false);
+                LocalizedTextKt.TranslatedText(clearSearchLabel, androidx.compose.foundation.a_2.f(companion, false, null, clearSearchRole, (Function0)clearQueryAction, 3), ColorTokens.getBackgroundColor(), SizeTokens.smallMedium, null, ButtonStyles.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.h(companion, 12));
             final SnapshotStateMap statusMap = this.$statusMap;
             // number of rows currently marked as checked
